When the wallet filter chips are built again, for example after the wallet data reloads, the first filter always comes back selected, even if the user had chosen another one. Callers should be able to find out which filter is selected and rebuild the chips with it still selected, falling back to the first filter when it is gone. Existing calls must behave as they do today.

createFilterConfigs decides the initial selection purely by position: it passes index==0 as the second argument of HPWalletFilterWidgetConfig. That is right for the first load, but the function has no way to learn that a different filter was active before. Any caller that builds the chips from a fresh filter list therefore gets the first one selected. If the transactions below are still those of the earlier choice, the chips and the rows disagree.

I want the caller to pass the previous choice as an optional selectedFilter, and to read that choice from the existing configs through a small findSelectedFilter function. A remembered index would be simpler, but it points at the wrong chip as soon as the list is reordered or a filter is inserted, so I match on key instead. Another route is to build the list with the default and correct the selection in a second pass, but then every caller has to handle a missing filter itself. Keeping a remembered filter as a field on the interactor would hide state that the caller should control.

Take filters with the keys ALL, CREDIT and DEBIT, where the user last chose DEBIT. At present the rebuilt list has ALL selected, because only index 0 satisfies the condition. With DEBIT passed as selectedFilter, selectedIndex is 2 and only that chip is selected. If the new list holds only ALL and CREDIT, indexOfFirst gives -1, takeIf rejects it, and the selection falls back to index 0, so ALL is selected.

A few edge cases shape the details. A null selectedFilter, or one whose key is null, means there is no preference and gives index 0, which is the present result. If two filters share a key, only the first match is selected, because the comparison is against a single index. An empty list still yields no configs, and a null data list still throws through data!!. findSelectedFilter ignores configs of other types, returns the filter of the first selected chip, and returns null when none is selected. Passing that null back in selects the first filter, so a state with every chip cleared does not survive a rebuild. I accept that, since building the chips already starts with a selection today.

The new parameter comes last and defaults to null, so calls that pass only data and baseHPVM compile and select the first filter as before. WalletViewModel creates this interactor, and it is probably the place that should read the selection before a reload and pass it in; until it does, the screen behaves as it does now. Tests should pin down the default selection, a match at a later index, a match after reordering, the fallback for a missing key, and that exactly one chip is selected in each of these cases. For findSelectedFilter, a list with one selected chip and a list with none are enough.

@@ -43,15 +43,23 @@
         ).map { it.apply { this.isClickable = true } }
     }
 
+    // Pass selectedFilter to keep an earlier choice when the filters are built again
     fun createFilterConfigs(
         data: List<WalletFilter>?,
-        baseHPVM: BaseHPVM<*, *>
+        baseHPVM: BaseHPVM<*, *>,
+        selectedFilter: WalletFilter? = null
     ): List<HPWidgetConfig> {
         val list = mutableListOf<HPWidgetConfig>()
-        // A null data list throws a NullPointerException. Only the filter at index 0 starts
-        // selected, so an empty list yields no configs and no selection.
-        data!!.forEachIndexed { index, header ->
-            val item = HPWalletFilterWidgetConfig(header,index==0)
+        // A null data list throws a NullPointerException. Only one filter starts selected: the
+        // first whose key matches selectedFilter, or the one at index 0 when there is no
+        // selectedFilter, its key is null or no key matches. An empty list yields no configs.
+        val filters = data!!
+        val selectedIndex = selectedFilter?.key
+            ?.let { key -> filters.indexOfFirst { it.key == key } }
+            ?.takeIf { it >= 0 }
+            ?: 0
+        filters.forEachIndexed { index, header ->
+            val item = HPWalletFilterWidgetConfig(header, index == selectedIndex)
             item.vm = baseHPVM
             // sortOrder is read before the add, so it counts 0, 1, 2 in input order.
             item.sortOrder = list.size
@@ -119,6 +127,15 @@
         return list
     }
 
+    // Returns the filter of the first selected filter config, or null when none is selected.
+    // Configs of other types are ignored.
+    fun findSelectedFilter(configList: List<HPWidgetConfig>): WalletFilter? {
+        return configList
+            .filterIsInstance<HPWalletFilterWidgetConfig>()
+            .firstOrNull { it.isSelected == true }
+            ?.filter
+    }
+
     data class ToolbarInfo(
         val showBackButton: Boolean?
     )
